The ruler screen can only show its reading in centimetres. Anyone measuring in inches, or noting small parts in millimetres, has to convert by hand, which defeats the point of the tool.

Let the user tap the result label to step from CM to MM to IN and back to CM. The reading already shown should change at once, without moving the ruler. The choice should still apply the next time the screen opens. Centimetres stay the starting unit, with exactly today's text. A tap before the ruler has reported anything should do nothing.

The ruler's result callback does everything in one statement today: it takes the reported value, divides it by ten, formats it with two decimals, appends the literal CM and sets the label. The unit is therefore fixed in three places at once, in the divisor, the pattern and the suffix. Nothing on the activity remembers either the value or a choice of unit, so there is nothing a second unit could hook into.

Dividing by ten to get centimetres means the reported value is in millimetres. That is all I need to know about the ruler view. Millimetres are the value itself, and inches are the value divided by 25.4. The view does not have to change and need not know that units exist, because the conversion belongs to the text and not to the scale it draws.

I want the three things that vary together to live together. A small private enum, with a divisor, a pattern and a suffix for each unit, does that, and its order doubles as the tap order. The alternative is an integer mode with a switch inside the callback. That would spread each unit over several branches, and the same branches would be needed again when a tap redraws the label. With the enum, both paths ask the current unit to format the reading.

The centimetre entry has to reproduce the present output exactly. It keeps the same pattern, including the space flag and the literal spaces around the number, still divides a float by a float 10, and still appends CM after the formatted part. A reported 123.4 gives two spaces, 12.34, a space and CM under the present line, and the same characters under the new one. The remark explaining the odd spacing moves to where the formatting now happens, since it would make no sense in a callback that no longer formats.

For the other units the same 123.4 reads 123.4 MM and 4.86 IN, with the same spacing. A reading of 25.4 is a convenient second check: it shows 2.54 CM, 25.4 MM and 1.00 IN. I give millimetres one decimal because that matches what two decimals mean in centimetres, a tenth of a millimetre. Two decimals there would suggest a precision the present display does not claim. Inches keep two decimals, which is slightly coarser than the centimetre display but normal for a screen ruler.

A tap has to change the text immediately. The callback fires when the ruler has something to report, and a tap on the label is probably not such a moment, so waiting for it would leave the old unit on screen until the user drags. The activity therefore needs to hold the last reported value. Parsing the number back out of the label would avoid the field, but it would accumulate rounding on each step and would depend on how the locale writes decimals.

Before the first report there is no value to convert. I use a boxed Float that starts as null instead of a plain float starting at zero, because zero is a perfectly good reading and the two cases must not be confused. A tap in that state returns without touching the unit. Advancing silently would be worse: the label would not react, and the first reading would then appear in a unit the user never saw being selected.

The choice has to outlive the screen. Saved instance state would cover recreation but not a fresh launch, and someone who works in inches would have to tap twice every time. The activity's own private preferences cover both with one mechanism and need no new class. The write happens only on a tap and uses apply, so it does not hold up the interface on disk access.

What gets stored is the suffix, not the position in the enum or the constant's name. Reordering the units or renaming a constant later would then not change what a saved choice means. Looking the suffix up falls back to centimetres when nothing is stored or the stored text matches no unit. That makes a first launch identical to today and keeps an unknown value harmless.

The stored unit must be read before the ruler can report, otherwise the first text could appear in centimetres and stay so until the next movement. I read it in initAfterCreate ahead of initViews and bindListeners. It needs no views, so it can come first, and the existing ordering remark about those two calls remains true.

For the tap itself I use the platform's click listener on the label. The back button goes through QfqFunctionUtil.setClickEvent, and using that here would look consistent, but I would have to check whether it drops clicks that come quickly after one another. Stepping from CM to IN is two quick taps, so the plain listener is the safer fit. One consequence needs a look on a device: a clickable label consumes touches that land on it, so if it sits on top of the ruler, a drag that begins on the label would no longer reach the ruler.

The label gives no visual sign that it can be tapped. Adding a marker to the text would break the promise that centimetres look exactly as they do now, and a separate button would need a layout change. I accept the weaker discoverability here.

Several comments need to follow the behaviour. The header says that every reading is divided by ten and followed by CM, the field comment says the label is written only from the listener, and the one on getResultText says it serves the anonymous listener. All three become untrue and have to be reworded. getResultText itself is public and static, so it keeps its name, signature and result. The two tool list fragments build their intent from a context and the activity class, and that continues to work as it is.

A test should pin the centimetre text for 123.4 character by character, spaces included, then tap and expect the millimetre, inch and centimetre texts in that order without a new report in between. It should also check that a tap before any report leaves both label and unit alone, that a reopened screen formats its first reading in the last chosen unit, and that an unrecognised stored value gives centimetres. The expected strings should be built under a fixed locale, because the formatting keeps following the default one as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ruler. onCreate sets the window to full screen before the base class runs,
  * and initAfterCreate hides the navigation bar. It then looks up the RulerView, back button and
- * result label, and registers a listener on the ruler. Each reading the ruler reports is divided
- * by ten and shown with two decimals followed by CM. The back button finishes the activity.
+ * result label, and registers a listener on the ruler. Each reading the ruler reports is shown in
+ * the chosen unit, which is CM at first. Tapping the result label steps through CM, MM and IN, and
+ * the choice is kept for the next launch. The back button finishes the activity.
  */
 package app.identify.module.ui.tools.activity;
 
@@ -28,8 +29,55 @@
 
 public class RuleActivity extends BaseActivity {
 
-    /**
-     * Written only from the ruler's result listener, which reaches it through getResultText.
+    private static final String KEY_LENGTH_UNIT = "length_unit";
+
+    /**
+     * The units a reading can be shown in, in the order in which taps step through them. The ruler
+     * reports millimetres, so each divisor is the number of millimetres in one unit.
+     */
+    private enum LengthUnit {
+        CENTIMETRE(10f, " % .2f ", "CM"),
+        MILLIMETRE(1f, " % .1f ", "MM"),
+        INCH(25.4f, " % .2f ", "IN");
+
+        private final float divisor;
+        private final String pattern;
+        private final String suffix;
+
+        LengthUnit(float divisor, String pattern, String suffix) {
+            this.divisor = divisor;
+            this.pattern = pattern;
+            this.suffix = suffix;
+        }
+
+        /**
+         * A reported 123.4 gives 12.34 CM, 123.4 MM or 4.86 IN. The space flag in the patterns
+         * adds a blank where a minus sign would go, on top of the literal spaces around the format.
+         */
+        String format(float reading) {
+            return String.format(pattern, reading / divisor) + suffix;
+        }
+
+        LengthUnit next() {
+            LengthUnit[] units = values();
+            return units[(ordinal() + 1) % units.length];
+        }
+
+        /**
+         * Finds the unit by its stored suffix; a missing or unknown suffix gives CENTIMETRE.
+         */
+        static LengthUnit fromSuffix(@Nullable String suffix) {
+            for (LengthUnit unit : values()) {
+                if (unit.suffix.equals(suffix)) {
+                    return unit;
+                }
+            }
+            return CENTIMETRE;
+        }
+    }
+
+    /**
+     * Written only by showReading, which reaches it through getResultText.
      */
     private TextView resultText;
 
@@ -42,6 +90,12 @@
 
     private RulerView ruleView;
     private ImageView backButton;
+    private LengthUnit lengthUnit = LengthUnit.CENTIMETRE;
+
+    /**
+     * The last value the ruler reported, or null while it has not reported any.
+     */
+    private Float lastReading;
 
     public static boolean checkFlag(int seed, float ratio, int offset) {
         return false;
@@ -79,15 +133,16 @@
 
     private void bindListeners() {
         QfqFunctionUtil.setClickEvent(backButton, () -> onBackClick());
+        // A plain click listener, so that quick taps can step over a unit.
+        resultText.setOnClickListener(v -> onResultClick());
         computeOffset(-196019160, -884209983);
         // 尺子刻度，返回结果的回调
         ruleView.setResultListener(new RulerView.ResultListener() {
             @Override
             public void onResult(float resultValue) {
-                // The reading is divided by ten before CM is appended, so a reported 123.4 shows
-                // as 12.34 CM. The space flag in % .2f adds a blank where a minus sign would go,
-                // on top of the literal spaces around the format.
-                getResultText(RuleActivity.this).setText(String.format(" % .2f ", resultValue / 10f) + "CM");
+                // Kept so that a tap on the label can show the same reading in another unit.
+                lastReading = resultValue;
+                showReading();
             }
 
             public static String formatLabel(long time, String tag, long id, int count) {
@@ -114,7 +169,32 @@
     }
 
     /**
-     * Gives the anonymous listener the activity's result label; it returns null if called before
+     * Steps to the next unit, stores it and shows the current reading in it. Without a reading
+     * there is nothing to convert, so the unit stays as it is.
+     */
+    private void onResultClick() {
+        if (lastReading == null) {
+            return;
+        }
+        lengthUnit = lengthUnit.next();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LENGTH_UNIT, lengthUnit.suffix).apply();
+        showReading();
+    }
+
+    private void restoreLengthUnit() {
+        lengthUnit = LengthUnit.fromSuffix(getPreferences(MODE_PRIVATE).getString(KEY_LENGTH_UNIT, null));
+    }
+
+    /**
+     * Writes the last reading to the result label in the current unit. Callers make sure that
+     * there is a reading.
+     */
+    private void showReading() {
+        getResultText(this).setText(lengthUnit.format(lastReading));
+    }
+
+    /**
+     * Gives showReading the activity's result label; it returns null if called before
      * initViews.
      */
     public static TextView getResultText(RuleActivity activityContext) {
@@ -138,6 +218,8 @@
     public void initAfterCreate(@Nullable Bundle savedInstanceState) {
         // Also hides the navigation bar, extending the full-screen mode set in onCreate.
         BarUtils.setNavBarVisibility(this, false);
+        // The stored unit is read first, so that the first reading is already shown in it.
+        restoreLengthUnit();
         // initViews must precede bindListeners, which calls setResultListener on ruleView.
         initViews();
         getDefaultScale();
